Subgenre filtering only works for crime and documentary titles. Every other genre that detectGenres can report, such as horror, sci-fi, action or war, has no subgenres at all. For those titles filterSubgenres always returns an empty string, even when the keyword list clearly says "zombie", "time travel" or "world war ii". Browsing by subgenre is therefore useless for most of the library.

Please add subgenre definitions for the main remaining genres, with German labels and the same exact-match keyword style. Crime and documentary results must stay as they are today.

The subgenre table in the static initializer holds nineteen entries, nine with parent genre "crime" and ten with parent "documentary". subgenreIds is built by collecting each entry's genre and reducing the list with toSet, so it holds just those two ids, and the counting comment says so. filterSubgenres takes a comma-separated list of genre ids, which callers such as the stream import take straight from detectGenres. Its first step inside the loop drops every subgenre whose parent genre was not requested. A title that detectGenres tags "horror" or "scifi" therefore never reaches the keyword comparison, and the result is empty no matter which keywords arrive.

The cause is coverage, not logic. The matching code is generic: parent filter, optional secondary genre, then an exact set lookup of each subgenre keyword against the pipe-separated ids. Nothing in it is tied to crime or documentary. So the gap is closed by data. I add entries for the other genres, and the existing method picks them up without any change to its control flow.

I considered loosening the matching at the same time, for example by trimming or lowercasing the pipe-separated keywords. That would be a different change with different risks. The comment before the table already states that keywords are compared character for character, and the existing entries such as "football (soccer)" and "artificial intelligence (a.i.)" are written to match the incoming keyword names exactly. The new entries follow the same convention: lowercase, with the same punctuation style, e.g. "post-apocalyptic future" and "alien life-form".

I also considered fuzzy detection of subgenres from the title text through TextMatcher.containsKeyword, as detectGenres does for genres. That would be a new feature with its own false positives, for example "space" inside an unrelated title. It also would not fit the keyword-id input that filterSubgenres receives today. Staying with the table keeps the method's contract unchanged.

Which genres get subgenres is a judgement about where the library benefits most. I cover action (superheroes, martial arts, military, revenge, disaster), adventure (treasure hunting, survival), scifi (space, aliens, time travel, dystopia, robots and AI, magic), horror (supernatural, zombies, slashers, creatures), comedy (romantic comedy, satire, buddy and road movies), war (the two world wars, modern wars, historical epics) and family (animals, Christmas, fairy tales). That adds twenty-seven entries. The parent ids must be spelled exactly like the genre ids in the genres table ("scifi", not "sci-fi"), otherwise the parent filter never lets them through. Drama, animation, mystery, romance, reality, western, music and sport stay without subgenres. Together with the existing crime and documentary entries, nine of the seventeen genres are covered.

Every new entry uses the same constructor form as the existing keyword-bearing entries: id, parent genre, German label, a keyword set built with q6.j.q0, and 16 as the last argument. That form carries no secondary genre, so none of the new subgenres can be selected without keywords. crime.comedy is the one entry built differently, with null and 8. It probably relies on a secondary genre, but I do not want to guess at another constructor shape, so I copy only the form that is already used eighteen times.

Placement decides output order, because filterSubgenres collects matches in table order. I append all new groups after documentary.making, in the order action, adventure, scifi, horror, comedy, war, family. Crime and documentary entries keep their positions and relative order, so any request that only involves those two genres returns exactly what it returns today. A combined request lists documentary matches before scifi ones, and I record the group order in the comment above the table so nobody has to reconstruct it.

Shared keywords need attention. Several new keywords also occur in the existing tables: "serial killer" now sits in crime.serialkiller, documentary.truecrime and horror.slasher. "world war ii", "world war i", "nazi", "holocaust", "cold war" and "historical" appear in both a war subgenre and documentary.history. "space" and "artificial intelligence (a.i.)" appear in both a scifi subgenre and documentary.science. Within the new groups, "plane crash" is in action.disaster and adventure.survival, "witch" in scifi.magic and horror.supernatural, and "magic" and "fairy tale" in scifi.magic and family.fairytale. This is intended, because a single keyword can legitimately describe two subgenres of different parents. The comment after the table lists such overlaps, and I extend it with representative new ones so it stays true.

Example one is a title where detectGenres yields "horror" and the keyword list is "zombie|undead". Today the parent filter rejects all nineteen entries and the result is an empty string. With the new table, horror.supernatural is checked first and has neither keyword. horror.zombie contains "zombie", so it is added and its inner loop stops. horror.slasher and horror.creature contain neither. The returned list presumably holds just horror.zombie.

Example two is the request "scifi,documentary" with "space|nasa". Today only documentary.science matches ("space" and "nasa" are both in it), added once because the inner loop breaks on the first hit. With the new table, documentary.science is still found first at its old position, and scifi.space follows later in the table on "space". So the result becomes documentary.science followed by scifi.space. The documentary part is identical to today.

A request that only names crime or documentary is unaffected in every case, because the parent filter still skips all new entries. The existing example comment in filterSubgenres, "documentary" with "shark|nasa", still holds, since neither keyword was added to a new documentary subgenre (I add none). I extend that comment with the horror example to show that order follows the table, not the keyword string. Horror.supernatural precedes horror.zombie even when "zombie" comes first in keywordsPipe.

Other comments have to follow the data. The class header gains a sentence on which genres have subgenres. The javadoc of subgenres and subgenreIds names the covered genres. The counting comment now reads five action, two adventure, six scifi, nine crime, ten documentary, four horror, three comedy, four war and three family, reduced by toSet to nine ids. The filterSubgenres javadoc states that genres outside subgenreIds contribute nothing. The local subgenreNameMap simply grows with the table and needs nothing else.

Callers notice exactly one thing: filterSubgenres now returns non-empty strings for titles in the newly covered genres, and combined requests may name more ids. Signatures, the providers list, providerNames, detectGenres and findProviderId are untouched. The subgenres list grows from nineteen to forty-six entries, which any code iterating it will see. Stored subgenre strings for crime and documentary keep their form, since no existing id or label changes.

A test should pin down several facts. Every subgenre's genre appears among the ids in genres. subgenreIds has exactly nine members and contains neither "drama" nor "western". filterSubgenres("horror", "zombie|ghost") returns horror.supernatural before horror.zombie. filterSubgenres("crime", "serial killer") still yields only crime.serialkiller. filterSubgenres("crime,horror", "serial killer") yields crime.serialkiller and horror.slasher in that order. filterSubgenres("drama", "wedding") is still empty. A check that no two subgenres share an id guards against copy-and-paste slips in the new entries.

@@ -7,6 +7,10 @@
  * providers alongside the built-ins. Each search walks its table from the start: detectGenres and
  * filterSubgenres collect matches in table order, and findProviderId stops at the first provider
  * that matches.
+ *
+ * Subgenres exist for nine of the seventeen genres (action, adventure, scifi, crime, documentary,
+ * horror, comedy, war and family); for the other eight, such as drama or western, filterSubgenres
+ * has nothing to collect.
  */
 package app.media2;
 
@@ -43,11 +47,15 @@
     public static final ArrayList providers;
 
     /**
-     * Subgenres; each one belongs to the genre in {@code genre}.
+     * Subgenres; each one belongs to the genre in {@code genre}. Action, adventure, scifi, crime,
+     * documentary, horror, comedy, war and family have subgenres; the other genres have none.
      */
     public static final List subgenres;
 
-    /** Genres that have at least one subgenre. */
+    /**
+     * Genres that have at least one subgenre: nine of the seventeen genres, from action to
+     * family; drama, animation, mystery, romance, reality, western, music and sport are not in it.
+     */
     public static final Set subgenreIds;
 
     /**
@@ -202,7 +210,9 @@
         // argument. filterSubgenres compares their keywords by exact string equality rather than
         // through containsKeyword, so entries such as "football (soccer)" or "artificial
         // intelligence (a.i.)" must equal the incoming keyword names character for character,
-        // including case and punctuation.
+        // including case and punctuation. The table is grouped by parent genre in the order crime,
+        // documentary, action, adventure, scifi, horror, comedy, war, family, and filterSubgenres
+        // returns its matches in this order.
         ProgrammeFilter[] subgenreArray = new ProgrammeFilter[]{
                 new ProgrammeFilter("crime.police", "crime", "Ermittler & Polizei",
                         q6.j.q0(new String[]{
@@ -301,16 +311,155 @@
                                 "travel", "food", "cooking", "chef", "road trip", "food documentary"
                         }), 16),
                 new ProgrammeFilter("documentary.making", "documentary", "Hinter den Kulissen",
-                        q6.j.q0(new String[]{"behind the scenes", "making of", "filmmaking", "documentary filmmaking"}), 16)
+                        q6.j.q0(new String[]{"behind the scenes", "making of", "filmmaking", "documentary filmmaking"}), 16),
+                new ProgrammeFilter("action.superhero", "action", "Superhelden",
+                        q6.j.q0(new String[]{
+                                "superhero", "superhero team", "based on comic", "comic book",
+                                "superpower", "super power", "vigilante", "masked vigilante",
+                                "alter ego", "secret identity"
+                        }), 16),
+                new ProgrammeFilter("action.martialarts", "action", "Martial Arts",
+                        q6.j.q0(new String[]{
+                                "martial arts", "kung fu", "karate", "samurai", "ninja", "wuxia",
+                                "swordsman", "sword fight", "taekwondo", "tournament"
+                        }), 16),
+                new ProgrammeFilter("action.military", "action", "Militär & Elitetruppen",
+                        q6.j.q0(new String[]{
+                                "special forces", "soldier", "mercenary", "sniper", "commando",
+                                "navy seal", "counter terrorism", "terrorist attack",
+                                "rescue mission", "military operation"
+                        }), 16),
+                new ProgrammeFilter("action.revenge", "action", "Rache & Selbstjustiz",
+                        q6.j.q0(new String[]{
+                                "revenge", "vengeance", "one man army", "vendetta",
+                                "vigilante justice", "revenge motive", "rampage"
+                        }), 16),
+                new ProgrammeFilter("action.disaster", "action", "Katastrophen",
+                        q6.j.q0(new String[]{
+                                "disaster", "natural disaster", "disaster movie", "earthquake",
+                                "tsunami", "volcano", "tornado", "plane crash", "sinking ship"
+                        }), 16),
+                new ProgrammeFilter("adventure.treasure", "adventure", "Schatzsuche & Entdecker",
+                        q6.j.q0(new String[]{
+                                "treasure hunt", "treasure", "lost city", "archaeologist",
+                                "archaeology", "ancient artifact", "expedition", "explorer",
+                                "pirate", "jungle"
+                        }), 16),
+                new ProgrammeFilter("adventure.survival", "adventure", "Überleben in der Wildnis",
+                        q6.j.q0(new String[]{
+                                "survival", "stranded", "wilderness", "shipwreck", "desert island",
+                                "lost at sea", "plane crash", "arctic", "castaway"
+                        }), 16),
+                new ProgrammeFilter("scifi.space", "scifi", "Weltraum",
+                        q6.j.q0(new String[]{
+                                "space", "outer space", "spaceship", "spacecraft", "space travel",
+                                "space opera", "astronaut", "space station", "galaxy", "space war"
+                        }), 16),
+                new ProgrammeFilter("scifi.aliens", "scifi", "Außerirdische",
+                        q6.j.q0(new String[]{
+                                "alien", "alien invasion", "extraterrestrial", "first contact",
+                                "ufo", "alien life-form", "alien abduction", "creature"
+                        }), 16),
+                new ProgrammeFilter("scifi.timetravel", "scifi", "Zeitreisen & Paralleluniversen",
+                        q6.j.q0(new String[]{
+                                "time travel", "time loop", "time machine", "parallel world",
+                                "alternate timeline", "alternate reality", "multiverse",
+                                "alternate history"
+                        }), 16),
+                new ProgrammeFilter("scifi.dystopia", "scifi", "Dystopie & Endzeit",
+                        q6.j.q0(new String[]{
+                                "dystopia", "post-apocalyptic future", "apocalypse",
+                                "totalitarianism", "authoritarianism", "cyberpunk",
+                                "surveillance", "rebellion", "wasteland"
+                        }), 16),
+                new ProgrammeFilter("scifi.robots", "scifi", "Roboter & KI",
+                        q6.j.q0(new String[]{
+                                "robot", "artificial intelligence (a.i.)", "android", "cyborg",
+                                "virtual reality", "hacker", "cloning", "genetic engineering"
+                        }), 16),
+                new ProgrammeFilter("scifi.magic", "scifi", "Magie & Fabelwesen",
+                        q6.j.q0(new String[]{
+                                "magic", "wizard", "witch", "dragon", "sword and sorcery",
+                                "mythology", "fairy tale", "elves", "high fantasy", "quest"
+                        }), 16),
+                new ProgrammeFilter("horror.supernatural", "horror", "Geister & Dämonen",
+                        q6.j.q0(new String[]{
+                                "ghost", "haunted house", "demon", "possession", "exorcism",
+                                "supernatural", "curse", "poltergeist", "paranormal", "witch"
+                        }), 16),
+                new ProgrammeFilter("horror.zombie", "horror", "Zombies & Seuchen",
+                        q6.j.q0(new String[]{
+                                "zombie", "zombie apocalypse", "undead", "outbreak", "infection",
+                                "virus", "pandemic"
+                        }), 16),
+                new ProgrammeFilter("horror.slasher", "horror", "Slasher",
+                        q6.j.q0(new String[]{
+                                "slasher", "masked killer", "serial killer", "killer",
+                                "teen horror", "final girl", "gore", "splatter"
+                        }), 16),
+                new ProgrammeFilter("horror.creature", "horror", "Monster & Vampire",
+                        q6.j.q0(new String[]{
+                                "monster", "creature", "vampire", "werewolf", "giant monster",
+                                "creature feature", "mutant"
+                        }), 16),
+                new ProgrammeFilter("comedy.romcom", "comedy", "Romantische Komödie",
+                        q6.j.q0(new String[]{
+                                "romantic comedy", "wedding", "bride", "first date",
+                                "love triangle", "dating", "matchmaker"
+                        }), 16),
+                new ProgrammeFilter("comedy.satire", "comedy", "Parodie & Satire",
+                        q6.j.q0(new String[]{
+                                "parody", "spoof", "satire", "political satire", "black comedy",
+                                "dark comedy", "absurd", "mockumentary"
+                        }), 16),
+                new ProgrammeFilter("comedy.buddy", "comedy", "Buddy & Roadmovie",
+                        q6.j.q0(new String[]{
+                                "buddy comedy", "buddy cop", "road trip", "friendship",
+                                "best friend", "odd couple", "bromance"
+                        }), 16),
+                new ProgrammeFilter("war.ww2", "war", "Zweiter Weltkrieg",
+                        q6.j.q0(new String[]{
+                                "world war ii", "nazi", "nazi germany", "holocaust", "d-day",
+                                "resistance", "concentration camp", "normandy", "occupation"
+                        }), 16),
+                new ProgrammeFilter("war.ww1", "war", "Erster Weltkrieg",
+                        q6.j.q0(new String[]{"world war i", "trench warfare", "western front", "battlefield"}), 16),
+                new ProgrammeFilter("war.modern", "war", "Moderne Kriege",
+                        q6.j.q0(new String[]{
+                                "vietnam war", "iraq war", "afghanistan war", "gulf war",
+                                "korean war", "cold war", "war veteran", "soldier"
+                        }), 16),
+                new ProgrammeFilter("war.history", "war", "Historienfilm",
+                        q6.j.q0(new String[]{
+                                "historical", "ancient rome", "roman empire", "middle ages",
+                                "medieval", "knight", "gladiator", "period drama",
+                                "18th century", "19th century"
+                        }), 16),
+                new ProgrammeFilter("family.animals", "family", "Tiere",
+                        q6.j.q0(new String[]{"dog", "cat", "horse", "talking animal", "animal", "pet"}), 16),
+                new ProgrammeFilter("family.christmas", "family", "Weihnachten",
+                        q6.j.q0(new String[]{
+                                "christmas", "santa claus", "holiday", "christmas party",
+                                "christmas eve", "elf"
+                        }), 16),
+                new ProgrammeFilter("family.fairytale", "family", "Märchen & Prinzessinnen",
+                        q6.j.q0(new String[]{
+                                "fairy tale", "princess", "prince", "based on fairy tale",
+                                "magic", "enchanted"
+                        }), 16)
         };
         // A keyword may sit in several subgenres: "true crime" is in crime.truestory and
         // documentary.truecrime, "biography" in crime.truestory and documentary.people, and
-        // "serial killer" in crime.serialkiller and documentary.truecrime, so one keyword can
-        // select more than one subgenre when both parent genres are requested.
+        // "serial killer" in crime.serialkiller, documentary.truecrime and horror.slasher. Likewise
+        // "world war ii" is in war.ww2 and documentary.history, "space" in scifi.space and
+        // documentary.science, "plane crash" in action.disaster and adventure.survival, and
+        // "witch" in scifi.magic and horror.supernatural, so one keyword can select more than one
+        // subgenre when their parent genres are requested together.
         subgenres = q6.n_2.a0(subgenreArray);
         Iterable iterable = subgenres;
-        // Collects the parent genre of every subgenre; nine are "crime" and ten "documentary",
-        // which toSet reduces to those two ids.
+        // Collects the parent genre of every subgenre; five are "action", two "adventure", six
+        // "scifi", nine "crime", ten "documentary", four "horror", three "comedy", four "war" and
+        // three "family", which toSet reduces to those nine ids.
         ArrayList arrayList = new ArrayList(q6.o_2.g0(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -403,7 +552,8 @@
     /**
      * Returns the comma-separated subgenres of the given genres that match one of
      * the pipe-separated keywords. A subgenre whose secondary genre is selected
-     * as well matches without keywords.
+     * as well matches without keywords. Only genres in subgenreIds can contribute; ids such as
+     * drama or western select nothing.
      */
     public static String filterSubgenres(String subgenresCsv, String keywordsPipe) {
         // Only the empty string returns here; a blank string such as " " goes on and matches no
@@ -450,7 +600,9 @@
             // the requested keyword ids are looked up in a set, and the first hit adds the
             // subgenre once. Example: subgenresCsv "documentary" with keywordsPipe "shark|nasa"
             // collects documentary.nature (on "shark") and then documentary.science (on "nasa");
-            // no crime subgenre is checked because "crime" was not requested.
+            // no crime subgenre is checked because "crime" was not requested. Likewise subgenresCsv
+            // "horror" with keywordsPipe "zombie|ghost" gives horror.supernatural (on "ghost")
+            // before horror.zombie, following the table rather than the keyword order.
             Set keywords = subDef.keywords;
             if (keywords.isEmpty()) {
                 continue;
